The consumer cannot complete an OAuth 1.0a three-legged flow. It has no way to send oauth_callback with the request-token call or oauth_verifier with the access-token call. Services that follow RFC 5849 need both, and they need both inside the signature, so attaching them afterwards is no use. The consumer should accept a callback (a URL or the out-of-band value) and a verifier, and sign each one with its own step. Once the next token is stored, neither should leak into later calls. Callers that never set them must see exactly today's requests.

Today signRequest builds a fixed list of oauth_* parameters: consumer key, signature method, timestamp, nonce, version and token, with the token sent empty while there is none. That list goes two ways. Percent-encoded, it joins the query and form parameters in the sorted, normalized string. Percent-encoded and in insertion order, it is written into the Authorization header. Nothing else can enter either one. The only mutable state is token and tokenSecret, and setTokenWithSecret sets both.

That is enough for two-legged signing and for the original OAuth 1.0 flow. The 1.0a flow in RFC 5849 needs two more protocol parameters. The request-token call carries oauth_callback, which is either the redirect URL or the literal "oob" when the client cannot receive a redirect. The access-token call carries oauth_verifier, the code the user got while authorizing. Both are oauth_* parameters, so the service recomputes the signature over them. A caller cannot fake them by adding a query parameter either: a query parameter is signed, but it stays in the URL and is never written into the Authorization header where the service looks for protocol parameters. So the gap is real and can only be closed here.

I want two plain pieces of state next to token and tokenSecret: a callback and a verifier, both null by default. In signRequest, right after the oauth_token entry, each one goes into oauthParams only when it is non-null. Because oauthParams already feeds both the encoded list and the header loop, that one insertion point covers everything. The value is signed, it is sorted with the rest, and it appears in the header with the same percent-encoding inside quotes. The base string, the key built in hmacSha1 and the sorting comparator need no change at all.

I also considered letting callers attach arbitrary extra oauth_* parameters through a map. That is more general, but it invites misuse such as a second oauth_token or oauth_nonce that would contradict the fixed ones, and RFC 5849 defines exactly these two additions. Named setters document the flow better. The same reasoning rules out a constructor argument. A callback and a verifier belong to a stage of the flow, not to the consumer's identity, and the constructor stays as the service code uses it today.

The harder part is lifetime. The callback belongs only to the request-token call, and the verifier only to the access-token call. If they stick around, every later API request would carry a stale oauth_verifier or oauth_callback, and a strict service may reject that. The natural boundary is already in the class. Each step of the flow ends with the caller storing the next token through setTokenWithSecret. So setTokenWithSecret clears both. The sequence becomes: set the callback and sign the request-token call; store the request token, which drops the callback; set the verifier and sign the access-token call; store the access token, which drops the verifier. After that, API calls look exactly as they do today.

This clearing has one consequence that has to be documented. A verifier set before the request token is stored is thrown away. The setter's comment says to call it after setTokenWithSecret with the request token. I prefer this to gating on token state inside signRequest, for example sending the callback only while token is null. That kind of hidden rule would quietly drop a value the caller set, while clearing at a visible step follows the order the caller already follows.

For the out-of-band case I add a public constant for "oob", so callers need not spell the magic string. It is a name users call directly, which is why it is public. Null stays the signal for "send nothing". An empty string is a value the caller chose, and it is sent as an empty parameter, the same way oauth_token is sent empty today. I do not special-case it.

Nothing changes for callers that never touch the new setters. The service code builds the consumer with its three-argument constructor and signs afterwards. The test sets a token and secret and signs a post with form parameters. In both cases callback and verifier stay null, oauthParams holds the same six entries in the same order, and the header and signature come out exactly as now. Clearing two null fields in setTokenWithSecret has no visible effect for them either.

Here is an example with a token "tok" and a verifier "v 1". Under the present lines there is no oauth_verifier anywhere, and the service cannot verify the access-token request. Under the new lines, the encoded list gains the pair oauth_verifier and v%201. The comparator orders by key, and "oauth_verifier" sorts before "oauth_version" because 'i' comes before 's'. The normalized string therefore reads …oauth_token=tok&oauth_verifier=v%201&oauth_version=1.0…, and after the second encoding of the base string that segment becomes oauth_verifier%3Dv%25201. In the header the parameter follows oauth_token, because the header uses insertion order: oauth_verifier="v%201", and then oauth_signature.

For the request-token call, setCallback with the out-of-band constant and no token gives oauth_callback=oob. It sorts first, ahead of oauth_consumer_key, since 'a' comes before 'o' after the common prefix "oauth_c". In the header it sits after oauth_token="". A callback URL is percent-encoded in the header just like the signature is, so its ':' and '/' are escaped inside the quotes. The comment over the header loop should say that these optional parameters follow oauth_token. The file's opening comment and the class javadoc describe token and secret as the only mutable state and list the header contents, so both need to mention the new pair and when they are dropped.

A test should pin down four things. The verifier appears in both the base string and the header with the expected encoding. The callback "oob" appears on a request signed without a token. After setTokenWithSecret, neither appears on the next signature. With neither set, the header's parameter list is unchanged from today.

@@ -4,7 +4,8 @@
  * normalized string. It joins that string with the method and baseUri into the base string and
  * signs it with hmacSha1. The oauth_* values and the signature are then written into the
  * Authorization header. Token and secret are mutable state, set by setTokenWithSecret and read at
- * each signing.
+ * each signing. Callback and verifier are optional mutable state for the OAuth 1.0a flow; they are
+ * signed as oauth_* parameters while set and are dropped whenever a new token is stored.
  */
 package oauth.signpost.commonshttp;
 
@@ -34,7 +35,9 @@
  * Signs Apache HttpClient requests by OAuth 1.0 (RFC 5849) with HMAC-SHA1. The signature covers
  * the method, the URL, its query and the given form parameters, and goes out with the oauth_*
  * parameters in the Authorization header. oauth_token is always sent, empty while there is no
- * token (the request-token call).
+ * token (the request-token call). For OAuth 1.0a, oauth_callback (set before the request-token
+ * call) and oauth_verifier (set before the access-token call) are signed and sent as well; storing
+ * the next token with setTokenWithSecret clears both.
  */
 public class CommonsHttpOAuthConsumer implements OAuthConsumer {
 
@@ -42,12 +45,20 @@
 	 * The JCA algorithm name, used both for the Mac instance and for the key spec.
 	 */
 	private static final String HMAC_SHA1 = "HmacSHA1";
+
+	/**
+	 * The oauth_callback value for a consumer that cannot receive a redirect (RFC 5849, 2.1). The
+	 * service then shows the verifier to the user, who enters it by hand.
+	 */
+	public static final String OUT_OF_BAND = "oob";
 
 	private final String consumerKey;
 	private final String consumerSecret;
 	private final SignatureMethod signatureMethod;
 	private String token;
 	private String tokenSecret;
+	private String callback;
+	private String verifier;
 
 	private static final Random random = new Random();
 
@@ -80,6 +91,15 @@
 		oauthParams.add(new String[] { "oauth_nonce", Long.toString(Math.abs(random.nextLong())) });
 		oauthParams.add(new String[] { "oauth_version", "1.0" });
 		oauthParams.add(new String[] { "oauth_token", token != null ? token : "" });
+		// oauth_callback belongs to the request-token call and oauth_verifier to the access-token
+		// call (RFC 5849, 2.1 and 2.3). Each is sent only while set, and both are signed like the
+		// other oauth_* parameters.
+		if (callback != null) {
+			oauthParams.add(new String[] { "oauth_callback", callback });
+		}
+		if (verifier != null) {
+			oauthParams.add(new String[] { "oauth_verifier", verifier });
+		}
 
 		// every signed parameter as its percent-encoded key and value
 		URI uri = request.getURI();
@@ -124,8 +144,9 @@
 		String signature = hmacSha1(baseString);
 
 		StringBuilder header = new StringBuilder("OAuth ");
-		// Only the oauth_* parameters go into the header, in insertion order. Query and form
-		// parameters stay where they are.
+		// Only the oauth_* parameters go into the header, in insertion order, so oauth_callback and
+		// oauth_verifier, when set, follow oauth_token. Query and form parameters stay where they
+		// are.
 		for (String[] param : oauthParams) {
 			header.append(OAuth.percentEncode(param[0]) + "=\"" + OAuth.percentEncode(param[1]) + "\", ");
 		}
@@ -174,11 +195,38 @@
 	}
 
 	/**
-	 * Token and secret are set together, and the next sign call uses both.
+	 * Token and secret are set together, and the next sign call uses both. A new token ends the
+	 * step that the callback or verifier belonged to, so both are cleared here.
 	 */
 	public void setTokenWithSecret(String token, String tokenSecret) {
 		this.token = token;
 		this.tokenSecret = tokenSecret;
+		this.callback = null;
+		this.verifier = null;
+	}
+
+	/**
+	 * Sets the oauth_callback for the request-token call: the URL the service redirects to after
+	 * the user authorizes, or OUT_OF_BAND. null sends none. Cleared by setTokenWithSecret.
+	 */
+	public void setCallback(String callback) {
+		this.callback = callback;
+	}
+
+	public String getCallback() {
+		return callback;
+	}
+
+	/**
+	 * Sets the oauth_verifier for the access-token call. Call it after storing the request token
+	 * with setTokenWithSecret, which would otherwise clear it. null sends none.
+	 */
+	public void setVerifier(String verifier) {
+		this.verifier = verifier;
+	}
+
+	public String getVerifier() {
+		return verifier;
 	}
 
 	public String getToken() {
